When a downloaded order file is ready, DownloadItem should open the save screen exactly once for that file. Today the launch depends only on what the current composition remembers. If the screen is recreated or the item leaves and re-enters composition, the last file-ready event is delivered again and the save screen opens a second time. Conversely, downloading the same file again does nothing when the new event equals the previous one, so the button looks broken. Each new file-ready event should open the save screen once, even if it equals the last, and a replayed event should open nothing.

DownloadItem turns the view model's `fileReadyEvents` into Compose state with `observeAsState(null)`. For a non-null value it builds a `CreateDocumentLauncher` and runs it in a `LaunchedEffect` keyed on the event. The only record that an event has been acted on is therefore the effect's key, which lives in the composition. The event itself lives in a LiveData that belongs to the view model. These two lifetimes differ, and both faults come from that difference or from how the key is compared.

The first fault is replay. A LiveData hands its current value to every new observer. When the activity is recreated, the view model and its LiveData survive, but the composition does not. The new composition starts from null, observes, receives the old event and enters a fresh `LaunchedEffect`, which has no memory of the earlier launch. The same happens when the item is disposed and composed again under the same view model store owner. The user sees a save screen that nobody asked for, possibly on top of one that is already open.

The second fault is the opposite one, and the present comment states it openly: an equal event emitted again does not relaunch. Compose state created by `observeAsState` compares values structurally, so writing an equal value changes nothing, and the effect key would be equal anyway. If the event type compares by value, which is probable for something passed as a `request`, a second download of the same invoice produces an equal event. The download then finishes and no save screen appears.

Take an event A1 for invoice.pdf and a later, separate but equal event A2 for the same file. Under the present lines, A1 launches once. After a rotation, A1 arrives at the new composition and launches again, which makes two launches for one download. If the user downloads again without rotating, A2 arrives, the state treats it as unchanged, and there is no launch at all.

With the new lines, A1 launches and is then stored in `FileReadyLaunchRecord`. After the rotation A1 is delivered again, `isLaunched` compares it with the stored reference using `===`, finds the same object and launches nothing. When A2 arrives it is a different object, so it launches and takes A1's place in the record. That gives one launch per event in both situations.

The record has to live as long as the LiveData that replays the event, so I make it a small `ViewModel` obtained from the same store owner as `DownloadFileViewModel`. I considered `rememberSaveable`, which is the usual tool for surviving recreation. It would need the event to be saveable, and I have no reason to assume that it is. It would also restore equality rather than identity, so it could not tell a replayed A1 from a new A2. It could even outlive the view model after process death, when the LiveData starts empty and there is nothing left to suppress.

The natural home for a consumed marker would arguably be `DownloadFileViewModel` itself. However, that changes the contract of a class with its own responsibilities, while the duplicate launch is caused by how this composable observes and reacts. `CreateDocumentLauncher` also receives the view model and may well update it, which still has to be checked. The handling here stays correct whether or not the view model resets the event afterwards.

The record needs its own key. A view model store holds one instance per key, so reusing the plain item key would make the two view models replace each other. I therefore compute `itemKey` once, pass it unchanged to `DownloadFileViewModel`, and derive a distinct key for the record from it. File type and order id are part of both, so an invoice and a return ticket for the same order do not suppress each other's launches. I request the record before the local `viewModel` is declared, so that the call to the `viewModel` function does not sit beneath a local value of the same name.

Detecting A2 also requires that the emission reaches the composition, and `observeAsState` filters it out. I replace it with `observeDeliveries`, which observes the LiveData in a `DisposableEffect` and wraps every value in a new `FileReadyDelivery`. That class deliberately has no `equals`, so each delivery changes the state and gives `LaunchedEffect` a new key. A wrapper alone would make replay worse, because the replayed A1 also gets a new wrapper. Only the combination with the record gives the right result: the wrapper makes every delivery visible, and the record decides whether it is new.

Null needs care. Today, if the view model sets the LiveData to null and later sets an event, the effect leaves composition on the null and starts again for the event, even if it is the same object as before. To keep that, a delivery that carries null makes the record forget the launched event. This is different from having had no delivery yet, which is what a fresh composition starts with. In that case `LaunchOncePerDelivery` returns early and leaves the record alone, otherwise every recreation would erase it just before the replay arrives.

The order inside the effect matters too. The event is marked after the launch call returns, not before it. If the effect is cancelled before it runs, because the item leaves composition at that moment, the event stays unmarked and the next composition still opens the save screen for it. The check is made inside the effect rather than during composition, so composition itself has no side effects on the record. The `launch` parameter is a suspend function because the present code runs `performDownload()` inside the effect's coroutine, and I want to keep that context.

One limit remains. If the view model sets the very same object twice with no null between, the second time cannot be distinguished from a replay and opens nothing. That is no worse than today, since the same object is also equal to itself under the present comparison. Likewise, if two events arrive before the composition reacts, only the latest is handled, exactly as with any value held in Compose state.

The signature of DownloadItem stays as it is, so callers need no change. The activity-result registration and `BadgeClickHandler` are also untouched, so a result from a save screen opened before a rotation still goes to the same view model. The comments that describe launching once per distinct event become false, so they go, and the description at the top of the file has to say that replayed events are ignored.

Tests should go through DownloadItem with a view model whose LiveData the test controls, and count launches. One emission should give one launch. Disposing and recomposing the item under the same store owner should leave the count at one. A second, equal but separate event should raise it to two. An event, then null once the composition has settled, then the same event object should also give two launches. Finally, two items for the same order with different file types should each launch for their own event, which pins down the separate keys.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for downloading a file from an order, plus the alert dialog shown around that flow.
  * DownloadItem gets a DownloadFileViewModel per file type and order and turns its flows into
- * notifications, retry requests and the dialog. It also listens for file-ready events, which it
- * passes with an activity-result launcher to CreateDocumentLauncher; the launcher's result goes
- * back to the view model through BadgeClickHandler. The button itself runs DownloadInvoiceAction
+ * notifications, retry requests and the dialog. It also listens for file-ready events and passes
+ * each new one, with an activity-result launcher, to CreateDocumentLauncher; an event that is only
+ * replayed to a new composition is ignored. The launcher's result goes back to the view model
+ * through BadgeClickHandler. The button itself runs DownloadInvoiceAction
  * and shows the view model's loading state.
  */
 package app.orderdetail
@@ -12,12 +13,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.button.style.ButtonSize
 import app.button.style.IconButton
@@ -63,6 +70,35 @@
     )
 }
 
+/**
+ * Remembers which file-ready event already opened the save screen. It is a view model so that it
+ * lives as long as the LiveData that replays the event, and not just as long as one composition.
+ */
+private class FileReadyLaunchRecord : ViewModel() {
+    private var launchedEvent: Any? = null
+
+    // Compared by identity: a replay is the same object, a repeated download is a new one.
+    fun isLaunched(event: Any): Boolean = launchedEvent === event
+
+    fun markLaunched(event: Any) {
+        launchedEvent = event
+    }
+
+    fun forget() {
+        launchedEvent = null
+    }
+}
+
+/**
+ * One value handed over by the LiveData. It has no equals on purpose, so that two deliveries of
+ * equal events still count as different state values and effect keys.
+ */
+private class FileReadyDelivery<T : Any>(val event: T?)
+
+/**
+ * Download button for one file of an order, with its notifications, dialog and save screen. The
+ * save screen opens once per file-ready event, also when the screen is recreated.
+ */
 @Composable
 internal fun DownloadItem(
     details: OrderDetailsResponse,
@@ -75,8 +111,16 @@
 ) {
     // The key combines file type and order id, so an invoice and a return ticket for the same
     // order get separate view models; the initializer runs only when a key is first used.
+    val itemKey = "$fileToDownload ${details.id}"
+
+    // Needs a key of its own, because the store keeps a single view model per key.
+    val launchRecord = viewModel<FileReadyLaunchRecord>(
+        key = "$itemKey launch record",
+        initializer = { FileReadyLaunchRecord() }
+    )
+
     val viewModel = viewModel<DownloadFileViewModel>(
-        key = "$fileToDownload ${details.id}",
+        key = itemKey,
         initializer = DownloadViewModelInitializer(details, fileToDownload)
     )
 
@@ -110,26 +154,18 @@
         onResult = remember(viewModel) { BadgeClickHandler(viewModel, 1) }
     )
 
-    // Starts as null, so nothing below runs until the first file-ready event arrives.
-    val fileResult = viewModel.fileReadyEvents.observeAsState(null)
-
-    fileResult.value?.let { event ->
-
-        val performDownload = remember(startDownload, event, viewModel) {
-            CreateDocumentLauncher(
+    LaunchOncePerDelivery(
+        events = viewModel.fileReadyEvents,
+        launchRecord = launchRecord,
+        launch = { event ->
+            val performDownload = CreateDocumentLauncher(
                 launcher = startDownload,
                 request = event,
                 viewModel = viewModel
             )
+            performDownload()
         }
-
-        // Keyed on the event, so the launch happens once per distinct event and not on every
-        // recomposition; an equal event emitted again does not relaunch.
-        LaunchedEffect(
-            key1 = event,
-            block = { performDownload() }
-        )
-    }
+    )
 
     val isDownloading = viewModel.isLoading.collectAsState()
     // Remembered per view model so the button keeps one click handler across recompositions.
@@ -148,3 +184,44 @@
         size = ButtonSize.M,
     )
 }
+
+@Composable
+private fun <T : Any> LaunchOncePerDelivery(
+    events: LiveData<out T?>,
+    launchRecord: FileReadyLaunchRecord,
+    launch: suspend (T) -> Unit
+) {
+    // Nothing delivered yet: leave the record alone, a replay may still be on its way.
+    val delivery = observeDeliveries(events).value ?: return
+
+    LaunchedEffect(
+        key1 = delivery,
+        block = {
+            val event = delivery.event
+            if (event == null) {
+                // The event was reset, so even the same object may launch again afterwards.
+                launchRecord.forget()
+            } else if (!launchRecord.isLaunched(event)) {
+                launch(event)
+                // Marked last, so an effect cancelled before launching does not lose the event.
+                launchRecord.markLaunched(event)
+            }
+        }
+    )
+}
+
+// Unlike observeAsState, this also reports a value that equals the previous one.
+@Composable
+private fun <T : Any> observeDeliveries(
+    events: LiveData<out T?>
+): State<FileReadyDelivery<T>?> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val latest = remember(events) { mutableStateOf<FileReadyDelivery<T>?>(null) }
+
+    DisposableEffect(events, lifecycleOwner) {
+        val observer = Observer<T?> { event -> latest.value = FileReadyDelivery(event) }
+        events.observe(lifecycleOwner, observer)
+        onDispose { events.removeObserver(observer) }
+    }
+    return latest
+}
